Code that wants the current user must choose between the stored copy and the network. If it chooses storage and no user is stored, the future fails with UserNotFoundException, even though the network may well know the user. Each caller that would accept either source then has to catch that failure and start a second lookup itself. Let callers ask for the stored user and get the network user when nothing is stored, on the default executor or one they choose. Storage errors of any other kind should still surface, and existing lookups must behave as they do today.

Every lookup here goes to exactly one source. The storage overloads pass the caller's UserStorageSpecification on, the network ones use a NetworkSpecification, and the outcome of that single query decides the future. As the header comment says, an absent Optional fails it with UserNotFoundException. For a network lookup that is a final answer. For a storage lookup it only says that this device holds no copy, which is a much weaker statement, yet the caller gets the same failure.

Many callers elsewhere in the program ask for `new UserStorageSpecification()` with a direct executor and then block on `get()`. For them an empty storage turns into an ExecutionException around UserNotFoundException. Some may want exactly that, so I leave the existing `execute` overloads alone and offer the combined lookup under its own name, `executeWithNetworkFallback`. A separate name also avoids one more `execute` overload taking only an Executor, which would clash with the one that already means a network lookup.

One way to build it is to give the repository callback a second specification to try when the Optional is absent. That puts two lookups' worth of branching into the code that completes a single SettableFuture, and the second query would start on whatever thread the repository calls back on. Chaining two ordinary lookups is cleaner. Guava, already in use here, has `Futures.catchingAsync`, which takes a future, an exception type and a function that supplies a replacement future. The storage lookup is the first future, UserNotFoundException is the type, and the function starts the network lookup through the existing `execute`.

The choice of exception type sets the rule. Only "no user" leads to the network. If storage fails for another reason, say an IllegalStateException from a broken read, the returned future fails with that same throwable, because hiding a storage fault behind a successful network call would make it hard to notice. If the repository itself reports a UserNotFoundException through its error path, that also triggers the fallback, which fits its meaning. When the network lookup finds nobody either, its own UserNotFoundException reaches the caller, so the final failure looks the same as now.

I deliberately do not accept a caller's UserStorageSpecification. That type can carry a target, and one caller in the program asks for the ANONYMOUS one. Answering a request for the anonymous user with whoever the network returns would be wrong, so the new lookup always reads the default storage specification. Callers with a specific target keep using the plain storage overloads.

Threading needs some care. The function passed to `catchingAsync` does nothing but hand the network query to `dispatcher`, so I run it with `MoreExecutors.directExecutor()` and avoid a pointless extra hop. Both queries therefore start on the executor the caller chose, and with a direct executor the network query starts on the thread that completes the storage lookup. If the dispatcher refuses the second task, the exception leaves the function and `catchingAsync` turns it into a failed future, so a caller is not left waiting forever. If the returned future is cancelled while storage is still being read, the network lookup is never started.

Take an empty storage and a network that returns user A. Today `execute(new UserStorageSpecification(), direct)` yields a future failed with UserNotFoundException, and it still will; `executeWithNetworkFallback(direct)` yields A. With user B in storage, both yield B, and the new call sends no network query at all. Whether the repository saves A after a network lookup I still have to check; if it does not, every such call with empty storage goes to the network again, which is correct but worth knowing.

Tests should pin those two cases, including that the repository sees no NetworkSpecification when B is stored. They should also cover a storage error other than UserNotFoundException, which must come through unchanged without a network query, and both sources being empty, which must end in UserNotFoundException. The header comment describes only single lookups, so it gains a short passage on the chained one.

@@ -6,14 +6,20 @@
  * runnable that queries the repository. The repository callback completes that future: a present
  * Optional sets the user, an absent one fails it with UserNotFoundException, and a repository
  * error fails it with that same throwable.
+ *
+ * The executeWithNetworkFallback overloads chain two such lookups: the default storage
+ * specification first, then a NetworkSpecification if the first one ends in UserNotFoundException.
  */
 package com.calvavex.core.domain.interactors.user;
 
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.calvavex.core.common.callback.Callback;
 import com.calvavex.core.datasource.repository.Repository;
@@ -81,6 +87,13 @@
         return execute(storageSpecification, executor);
     }
 
+    /**
+     * Stored user, or the network user when none is stored, looked up on the injected executor.
+     */
+    public ListenableFuture<User2> executeWithNetworkFallback() {
+        return executeWithNetworkFallback(executor);
+    }
+
     public ListenableFuture<User2> execute(UserStorageSpecification storageSpecification, Executor dispatcher) {
         final SettableFuture<User2> future = SettableFuture.create();
         // The future is returned right after dispatch; with a direct executor the repository call
@@ -94,4 +107,26 @@
         dispatcher.execute(getInteractorRunnable(future, networkSpecification));
         return future;
     }
+
+    /**
+     * Storage lookup that is followed by a network lookup only when no user is stored. Any other
+     * storage error fails the future as it is, and so does every error of the network lookup.
+     * <p>
+     * It always reads the default storage specification, because the network user is no substitute
+     * for a specific storage target such as the anonymous user. Both lookups are dispatched on the
+     * given executor.
+     */
+    public ListenableFuture<User2> executeWithNetworkFallback(final Executor dispatcher) {
+        final ListenableFuture<User2> storedUser = execute(new UserStorageSpecification(), dispatcher);
+        final AsyncFunction<UserNotFoundException, User2> networkLookup = new AsyncFunction<UserNotFoundException, User2>() {
+            @Override
+            public ListenableFuture<User2> apply(UserNotFoundException e) {
+                return execute(new NetworkSpecification(), dispatcher);
+            }
+        };
+        // The function only hands the network query to the dispatcher, so it can run directly on
+        // the thread that completes the storage lookup.
+        return Futures.catchingAsync(storedUser, UserNotFoundException.class, networkLookup,
+                MoreExecutors.directExecutor());
+    }
 }
